Course-ware rows in the list can show stale state once the list starts recycling views. The divider is only adjusted for the last position and never put back, so a view that was once the last row keeps the "last row" look wherever it is reused. Clicks only work on rows bound after the click callback was registered. The adapter also keeps a single download controller that only ever describes whichever row was bound most recently. Every bound row should fully reflect its own record: divider, download label and working click, whatever order things are set up in.

The adapter renders each course-ware record into a row. The header line is the PDF-style file name, then a formatted size, then a download-state label whose text and colour come from a `DownloadWareController` built from the stored account, the record and its position. Binding works from a freshly inflated view every time. It does not work when the view has been bound before, and that is the normal case for an adapter whose holder extends `BaseViewHolder` and exposes `itemView`.

The divider handling is the clearest gap. `bindDataToViewHolder` only acts when `position == getDataSize() - 1`. There it makes `mBottomLineView` visible and `mBottomLine` gone, and it has no else branch. Take a list of five records. The view bound at position 4 gets the last-row treatment. If that same view is later handed back for position 0, nothing resets it, so the first row shows the last-row divider. The intended state for every other row is probably the layout default: `mBottomLine` visible and `mBottomLineView` gone. That is what rows show today when they come from a fresh inflation. I will set both views on every bind so the result depends only on the position. Under the new lines, position 4 of five still gets `mBottomLineView` visible and `mBottomLine` gone. Position 0, whatever view it receives, gets `mBottomLine` visible and `mBottomLineView` gone.

The click handling has the same shape. The listener is attached only when `mOnWareItemClick` is non-null at bind time, and the comment says so outright. The activity creates the adapter and then calls `setOnWareItemClick`. That order happens to work if no row is bound in between, but it is fragile. Any row bound before the callback exists stays dead until it happens to be rebound. The fix is to always attach a listener and look the callback up when the click happens. If the callback is still null at that moment, the click does nothing, which matches today's visible behaviour for rows without a listener. Once a callback is set, every row reaches it, whenever the row was bound. The listener still reports the same `position` and `data` pair captured for that bind, so what the activity's callback receives does not change.

The third weakness is `mDownloadWareController`, a single adapter field overwritten on every bind. Its own comment admits it only ever describes the most recently bound row, so it cannot be used to ask about any particular row. It is private and only used inside the bind. I will move the controller onto `CourseWareHolder`, so each row keeps the controller for the record it currently shows, and drop the adapter-level field. This seems better than keeping the field and adding a position-to-controller map in the adapter. A map would have to be invalidated whenever data changes, and it would be exactly the kind of cache that goes stale. The holder is already the object whose lifetime matches "the row currently showing this record".

With the controller on the holder, the label logic belongs there too. I will give the holder a method that reads the controller and sets the label. A finished file shows "查看" in grey #999999. An unfinished one is red #F26355 and reads "继续下载" while downloading, else "下载". The texts, colours and the order of the checks stay exactly as they are today. The bind just creates the controller, stores it on the holder and calls that method. The method is public, so code holding a holder can re-apply the label after a download finishes without a full rebind. Whether that reflects fresh state depends on whether `DownloadWareController` answers `isWareDownloadComplete` and `isDownloading` from live storage or from values fixed at construction. It probably queries live, but that still has to be checked before relying on it. The method returns quietly if the holder has never been bound, so calling it early cannot throw.

The two colours are parsed from string literals on every bind today. Since the label is now applied from the holder, I will parse each one once into static constants on the adapter. The inner holder class is non-static, so it can read them directly. The resulting colour values are identical, and the call sites read more plainly as "done" versus "pending".

I considered removing the `final` capture of `position` in the listener and reading the holder's adapter position at click time instead. That would change what the callback receives if items are inserted without a rebind, and the activity may depend on the bound position matching its own list. So I will leave it and only make the holder parameter `final`, which the anonymous listener does not actually need but keeps the signature consistent with the other captured parameters. Adding `final` to a parameter does not affect the override of `bindDataToViewHolder`.

The class header comment currently promises that clicks only reach the callback if it was set before binding. That becomes false, so I will rewrite that sentence to say that every bind resets divider, label and click handling, and that clicks reach whatever callback is set at click time. The comment above the removed field goes with it, and the comment above the divider logic is reworded to describe both branches. The comment on `mPhone` about empty accounts stays true, because the controller still receives `mPhone` unchanged.

Edge cases. With a single-item list, position 0 is the last position, so it gets `mBottomLineView` visible, exactly as today. With an empty list nothing binds, so nothing changes. If `getDataSize()` shrinks between binds, the divider for each row is recomputed from the current size on its next bind, instead of the old last row keeping its look forever. If the account row is missing, `mPhone` stays empty and the controller receives the empty string just as before.

Nothing outside the adapter has to change. The constructor signature, `setOnWareItemClick`, `OnWareItemClick` and its `onItemClick(int, CourseWareBean)` method all stay as they are. The activity's existing construction and callback registration compile and behave as before, with the improvement that early-bound rows now respond.

A test should pin down several things. First, bind a holder at the last position of a five-item list and then rebind it at position 0: `mBottomLine` should be visible and `mBottomLineView` gone. Second, bind a row with no callback set, then set one and perform a click on that row's `itemView`: the callback should fire with the bound position and record. Third, perform a click with no callback ever set: it should do nothing and not throw. Fourth, for a completed record the label reads "查看" in the grey colour, and for a record that is neither complete nor downloading it reads "下载" in red.

Taken together, each row becomes a pure function of its position, its record and the click callback at click time, with no leftovers from the previous occupant of the view.

@@ -2,8 +2,9 @@
  * Binds course-ware records to list rows, showing each file's name in PDF form, its formatted size
  * and a download-state label. The constructor reads one stored UserInfo row to get the account,
  * which each bind passes with the record and position to a DownloadWareController that reports
- * whether the file is complete or in progress. Row clicks reach the callback only if
- * setOnWareItemClick was called before those rows were bound.
+ * whether the file is complete or in progress. Every bind resets the row's divider, label and
+ * click handling, so a recycled row never keeps state from an earlier position, and row clicks
+ * reach whatever callback is set at the moment of the click.
  */
 package com.lorrebex.app.android.widget.materialcalendarview;
 
@@ -27,12 +28,14 @@
 
 public class CourseWareAdapter extends BaseSingleTypeAdapter<CourseWareBean, CourseWareAdapter.CourseWareHolder>{
 
+    private static final int COLOR_STATE_DONE = Color.parseColor("#999999");
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#F26355");
+
     public OnWareItemClick mOnWareItemClick;
     /**
      * Stays empty when no UserInfo row exists, so controllers then receive an empty account.
      */
     private String mPhone = "";
-    private DownloadWareController mDownloadWareController;
 
     public CourseWareAdapter(int itemLayoutId) {
         super(itemLayoutId);
@@ -50,43 +53,29 @@
     }
 
     @Override
-    public void bindDataToViewHolder(CourseWareHolder holder, final CourseWareBean data, final int position) {
-        // Only the final row gets this treatment; with five items, position 4 shows
-        // mBottomLineView and hides mBottomLine.
-        if (position == getDataSize() -1){
-            holder.mBottomLineView.setVisibility(View.VISIBLE);
-            holder.mBottomLine.setVisibility(View.GONE);
-        }
+    public void bindDataToViewHolder(final CourseWareHolder holder, final CourseWareBean data, final int position) {
+        // The final row shows mBottomLineView and hides mBottomLine; every other row does the
+        // opposite. Both views are set each time so a recycled view never keeps the wrong divider.
+        boolean isLastRow = position == getDataSize() - 1;
+        holder.mBottomLineView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        holder.mBottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        // Rebuilt on every bind, so after binding the field refers to the most recently bound
-        // row's controller.
-        mDownloadWareController = new DownloadWareController(mPhone, data, position);
-        // A finished file shows a grey "查看" label; otherwise the label is red and reads "继续下载"
-        // while downloading, else "下载".
-        if (mDownloadWareController.isWareDownloadComplete()){
-            holder.mTvDownState.setText("查看");
-            holder.mTvDownState.setTextColor(Color.parseColor("#999999"));
-        }else{
-            holder.mTvDownState.setTextColor(Color.parseColor("#F26355"));
-            if (mDownloadWareController.isDownloading()){
-                holder.mTvDownState.setText("继续下载");
-            }else{
-                holder.mTvDownState.setText("下载");
-            }
-        }
+        // Each row keeps the controller for the record it currently shows.
+        holder.mDownloadWareController = new DownloadWareController(mPhone, data, position);
+        holder.showDownState();
 
         holder.mTvTitle.setText(Utils.changeFileNameToPDF(data.getFileName()));
         holder.mTvRom.setText(LibFileUtils.transferSize(data.getFileSize()));
 
-        // Checked at bind time, so rows bound while the callback is null keep no click listener.
-        if (mOnWareItemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Always attached; the callback is looked up at click time, so it may be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWareItemClick != null){
                     mOnWareItemClick.onItemClick(position, data);
                 }
-            });
-        }
+            }
+        });
     }
 
     public class CourseWareHolder extends BaseViewHolder {
@@ -96,6 +85,7 @@
         TextView mTvTitle;
         TextView mTvRom;
         TextView mTvDownState;
+        DownloadWareController mDownloadWareController;
 
         public CourseWareHolder(View v) {
             super(v);
@@ -104,6 +94,28 @@
             mTvTitle = (TextView) v.findViewById(R.id.courseware_title);
             mTvRom = (TextView) v.findViewById(R.id.courseware_rom);
             mTvDownState = (TextView) v.findViewById(R.id.courseware_down_state);
+        }
+
+        /**
+         * Applies the bound record's download state to the label: a finished file shows a grey
+         * "查看"; otherwise the label is red and reads "继续下载" while downloading, else "下载".
+         * Does nothing before the holder has been bound.
+         */
+        public void showDownState() {
+            if (mDownloadWareController == null){
+                return;
+            }
+            if (mDownloadWareController.isWareDownloadComplete()){
+                mTvDownState.setText("查看");
+                mTvDownState.setTextColor(COLOR_STATE_DONE);
+            }else{
+                mTvDownState.setTextColor(COLOR_STATE_PENDING);
+                if (mDownloadWareController.isDownloading()){
+                    mTvDownState.setText("继续下载");
+                }else{
+                    mTvDownState.setText("下载");
+                }
+            }
         }
     }
 
